The channel mixin test builds its OpenAL Soft loopback device and context, and redirects the game directory, inline in the one test method, with the teardown in a finally block. Any further case would have to copy all of it. The shared environment should be set up once per test, with no check loosened.

Today `aChannelThatRanDryIsPlayedAgain` does several jobs at once. It takes a `@TempDir Path gameDir` parameter and copies the tone into it. It saves `FMLPaths.GAMEDIR` and points FML at the temporary directory. It opens a loopback device, creates a stereo 16-bit 44100 Hz context, makes it current and creates the AL capabilities. Only then does it open the stream inside a try, whose finally block unwinds all of that in reverse. The part that is about the mixin, a dry source played again and a stopped channel staying stopped, sits between two blocks of environment plumbing. A second scenario, for example a channel whose stream is exhausted, would have to repeat about a dozen lines of device handling.

I am moving the environment into `@BeforeEach` and `@AfterEach` methods. `gameDirBefore`, `device` and `context` become fields, and `gameDir` becomes a `@TempDir` field. A pair of static helpers passing device and context around would also work. But every test in this class needs the same current context and the same game directory, and JUnit's lifecycle hooks say that directly. They also run the teardown when the test body throws, which is exactly what the finally block does now. The temp dir has to be a field rather than a parameter. Otherwise the test could get a different directory from the one the setup handed to `FMLPaths.loadAbsolutePaths`.

Order changes slightly. The game directory is now redirected before the song is copied, where before it came after. That is harmless, because the copy resolves against the `gameDir` path itself, and `StageBoxOggAudioStream.open("test/tone.ogg", 0)` is probably resolved only when it is called, after both steps. Teardown keeps its order: clear the current context, destroy it, close the device, restore the saved game directory.

The assertions stay as they are. After an `m_83682_` update on the source that ran dry with buffers queued, `m_83680_()` is still false. After `m_83683_()` and another update it is true. The test body now reads as song copy, stream, channel, queue, update, assert.

@@ -13,6 +13,8 @@
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.BufferUtils;
@@ -29,22 +31,42 @@
  * here, so the source is a real one on an OpenAL Soft loopback device.
  */
 class StageBoxStreamingChannelMixinTest {
+    @TempDir
+    Path gameDir;
+
+    private Path gameDirBefore;
+    private long device;
+    private long context;
+
+    /** Points the game directory at the temporary one and makes a loopback context current. */
+    @BeforeEach
+    void openLoopbackDevice() {
+        gameDirBefore = FMLPaths.GAMEDIR.get();
+        FMLPaths.loadAbsolutePaths(gameDir);
+        device = SOFTLoopback.alcLoopbackOpenDeviceSOFT((ByteBuffer) null);
+        context = ALC10.alcCreateContext(device, new int[] {SOFTLoopback.ALC_FORMAT_CHANNELS_SOFT,
+                SOFTLoopback.ALC_STEREO_SOFT, SOFTLoopback.ALC_FORMAT_TYPE_SOFT, SOFTLoopback.ALC_SHORT_SOFT,
+                ALC10.ALC_FREQUENCY, 44100, 0});
+        ALC10.alcMakeContextCurrent(context);
+        AL.createCapabilities(ALC.createCapabilities(device));
+    }
+
+    @AfterEach
+    void closeLoopbackDevice() {
+        ALC10.alcMakeContextCurrent(0L);
+        ALC10.alcDestroyContext(context);
+        ALC10.alcCloseDevice(device);
+        FMLPaths.loadAbsolutePaths(gameDirBefore);
+    }
+
     @Test
-    void aChannelThatRanDryIsPlayedAgain(@TempDir Path gameDir) throws IOException {
+    void aChannelThatRanDryIsPlayedAgain() throws IOException {
         // tone.ogg: 3 s of 8 kHz mono, more than the channel's four queued buffers hold
         Path song = gameDir.resolve("stagebox_music/test/tone.ogg");
         Files.createDirectories(song.getParent());
         try (InputStream in = getClass().getResourceAsStream("/tone.ogg")) {
             Files.copy(in, song);
         }
-        Path gameDirBefore = FMLPaths.GAMEDIR.get();
-        FMLPaths.loadAbsolutePaths(gameDir);
-        long device = SOFTLoopback.alcLoopbackOpenDeviceSOFT((ByteBuffer) null);
-        long context = ALC10.alcCreateContext(device, new int[] {SOFTLoopback.ALC_FORMAT_CHANNELS_SOFT,
-                SOFTLoopback.ALC_STEREO_SOFT, SOFTLoopback.ALC_FORMAT_TYPE_SOFT, SOFTLoopback.ALC_SHORT_SOFT,
-                ALC10.ALC_FREQUENCY, 44100, 0});
-        ALC10.alcMakeContextCurrent(context);
-        AL.createCapabilities(ALC.createCapabilities(device));
         try (StageBoxOggAudioStream stream = StageBoxOggAudioStream.open("test/tone.ogg", 0)) {
             int source = AL10.alGenSources();
             Channel channel = new Channel(source);
@@ -65,11 +87,6 @@
             channel.m_83683_();
             channel.m_83682_();
             assertTrue(channel.m_83680_());
-        } finally {
-            ALC10.alcMakeContextCurrent(0L);
-            ALC10.alcDestroyContext(context);
-            ALC10.alcCloseDevice(device);
-            FMLPaths.loadAbsolutePaths(gameDirBefore);
         }
     }
 }
